The ticket history screen names the trip in its navigation bar, title and date, but only as plain text. A traveller who wants to quote that trip in an expense form, or in a message to the provider, has to retype both by hand, which is slow and easy to get wrong. Please let people copy the trip's title and date together from the bar with a long press on either one, through a menu in the device's language. Leave out a blank title or date, and confirm the copy on Android versions that don't do so themselves.

In onViewCreated the screen puts ticket.title into navigation_title and ticket.date into navigation_subtitle, and then moves on to the list. Nothing else is attached to those two views there, so as far as this code goes they are labels to read and no more. They are also the two things a person needs in order to name the trip to somebody else. Anyone writing to a provider or filling in an expense form has to switch back and forth and type them again.

The need is narrow, so I want the answer to be narrow too: both values, in one go, from the place where they already stand. Copying only the view under the finger would force two trips through the clipboard, and neither half says much alone. A long press on the title and a long press on the date should therefore do the same thing and yield the same text.

The simplest route would be to make the two text views selectable. That gives selection handles per view, so title and date could never be taken together, and the user has to drag to catch the whole text. A button in the bar is the other obvious idea, but it needs an icon and a string that live outside this class. A context menu asks for neither: the platform already has a translated "copy" label in android.R.string.copy, and a long press is where people look for that action.

For the menu I prefer setOnCreateContextMenuListener on each view over registering the views with the fragment and overriding the item callback. The item callback is offered to the fragments of an activity in turn until one claims it, so it needs an item id that nobody else uses. With a click listener on the menu item itself, the action stays tied to the menu it was opened from, and no id has to be invented. Setting the create listener also makes the view long-clickable, so no layout change is called for.

What gets copied deserves a single definition, because the menu heading and the clipboard text should agree. I put it in a computed property, tripDetails, beside the ticket argument it reads from. It takes the title and the date, drops a null, turns each into a string and drops the blank ones. It is computed when the menu opens, so it is always derived from the ticket the fragment holds at that moment, and there is no second copy of the data to keep in step.

Take a ticket titled "Berlin - Hamburg" with the date "12 May 2019". Under the present lines the bar shows both, and a long press on either has no handler set here. Under the new lines the press opens a menu headed "Berlin - Hamburg, 12 May 2019" with the single entry for copying. Choosing it puts "Berlin - Hamburg", a line break and "12 May 2019" on the clipboard. The heading uses a comma because a menu title reads best on one line, while the line break pastes more cleanly into a message.

Now take the same title with an empty date. The bar still gets the empty subtitle, exactly as today. The details list holds one entry, so the heading is "Berlin - Hamburg" with no trailing comma and the clipboard text is the title with no trailing line break. If both values were blank, the listener would add nothing at all, and Android doesn't open a context menu that has no items. That seems better to me than a menu that offers to copy an empty string.

Feedback needs some care. From Android 13 on, the system shows its own notice whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. Before that there is no such notice, and the user would be left guessing. So I show a toast only up to API level 32. Its content is the copied text itself, which confirms what was taken and again avoids a string that would need translating. The level gets a named constant in the companion, because a bare 32 in a condition explains nothing.

The context for the clipboard service and the toast comes from the pressed view rather than from the fragment. The view's context is never null, whereas the fragment's own context is only there while it is attached. The details are likewise read once when the menu opens and handed to the copy step, so what the heading promised is what ends up on the clipboard, whatever happens in between.

For the rest of the program nothing changes shape. TripHistoryFragment opens this screen through TicketHistoryFragment.create with the history item, and that function keeps its signature and its body; the companion merely gains a private constant. The assignments to the two text views stay where they are, and the listeners are attached right after them. The header comment of the file describes what the screen offers, so it should mention the long press as well.

One thing I leave out on purpose is tracking the copy. The app probably has a fixed set of analytics events, and a new one would have to be defined in another file and agreed on first. It would be easy to add later at the point where the menu item is handled. It also remains to be checked on a device that the layout doesn't already make these two views selectable, since that would compete for the same gesture; I think it unlikely.

A test should open the screen with a ticket that has both values, long-press the title, choose the entry and check that the clipboard holds the two lines in that order. The same through the date view must give the same text. A second case with an empty date should find the title alone, and a third with both blank should find no menu and an untouched clipboard. If the test setup can vary the API level, 32 should show the toast and 33 should not.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one ticket history entry as a list, with its title and date in the
- * navigation bar, and lets the user request an invoice. The Factory sets the entry through the
+ * navigation bar, and lets the user request an invoice. A long press on that title or date opens
+ * a menu that copies both to the clipboard. The Factory sets the entry through the
  * argument() delegate. onViewCreated wires three callbacks into a TicketAdapter: FAQ and phone
  * taps log events with the ticket's providerId and go to the navigator, while invoice taps
  * dispatch into a lazily created Store. That same Store, the adapter, the invoice callback, the
@@ -8,8 +9,13 @@
  */
 package com.vallato.history
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.vallato.analytics.Analytics
 import com.vallato.core.model.Faq
@@ -51,6 +57,13 @@
     // fragment args
     private var ticket: HistoryTicketItem by argument()
 
+    // The trip as the navigation bar names it, title first, then date. A missing or blank part is
+    // left out, so it leaves no empty line in the copied text.
+    private val tripDetails: List<String>
+        get() = listOfNotNull<CharSequence>(ticket.title, ticket.date)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+
     // Created on first read, which is store.state.ui in the createInvoiceStatusViewModel call. The
     // invoice click lambda and bindInvoiceDownload later use this same instance.
     private val store: Store<InvoiceState, InvoiceAction> by lazy {
@@ -63,6 +76,10 @@
         navigation.setNavigationOnClickListener { navigator.navigateBack() }
         navigation_title.text = ticket.title
         navigation_subtitle.text = ticket.date
+
+        // Either view copies the whole trip, so it does not matter which one is pressed.
+        setUpCopyMenu(navigation_title)
+        setUpCopyMenu(navigation_subtitle)
 
         recycler_view.setUpDefaultList(context)
 
@@ -122,7 +139,41 @@
         )
     }
 
+    // Opens a menu with a single copy entry on a long press of the anchor. The entry handles its
+    // own click, so it needs no item id that could clash with the menus of other fragments.
+    private fun setUpCopyMenu(anchor: View) {
+        anchor.setOnCreateContextMenuListener { menu, _, _ ->
+            val details = tripDetails
+
+            // A menu without entries is not shown, so there is never an offer to copy nothing.
+            if (details.isNotEmpty()) {
+                menu.setHeaderTitle(details.joinToString(", "))
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyToClipboard(anchor.context, details)
+                    true
+                }
+            }
+        }
+    }
+
+    // Puts the details on the clipboard, one per line.
+    private fun copyToClipboard(context: Context, details: List<String>) {
+        val text = details.joinToString("\n")
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(details.first(), text))
+
+        // Newer systems confirm every copy themselves, a toast would only repeat that.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object Factory {
+
+        // Android 13 (API level 33) is the first version with a system notice after a copy.
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+
         fun create(ticket: HistoryTicketItem): TicketHistoryFragment =
             TicketHistoryFragment()
                 .apply { this.ticket = ticket }
